The shared composables tell a screen reader user much less than they show on screen. Section titles are not headings, the decorative watermark glyph and the bullets are read aloud, and the busy spinner has no name. Status messages convey success, warning or error by colour alone and appear without being announced, and the splash is read as three separate fragments.

Speech should carry the same structure and state as the screen: headings, no decoration, a named spinner, announced messages that say their tone, and one splash item with a spoken version. Nothing visible should change.

These composables pass plain strings and colours to Text and to the progress indicator and add no semantics of their own. Whatever a screen reader says is therefore whatever the drawn string happens to be. That works for ordinary sentences, but it fails where the meaning sits in layout, in a glyph or in a colour, and several of these functions rely on exactly those three things.

The clearest case is FriendlyStatusMessage. It gets a tone from ProductionMessages, picks one of four colours and draws the message in that colour. The tone goes nowhere else, so a listener cannot tell a warning from a success unless the wording gives it away. The message also arrives silently: a sighted user sees bold coloured text appear, while someone using speech has to go looking for it.

SectionCard has a quieter version of the same problem. Its title is bold and red in a raised bar, so it looks like a heading, but nothing marks it as one and heading navigation cannot stop on it. The watermark beside it is an ordinary Text at half alpha. It is clearly decoration, yet its glyph is offered to speech right after the title.

The smaller pieces follow the pattern. InformationLine puts the bullet and two spaces into the string itself, so the bullet is part of what gets read. SubtleBusyIndicator draws a 16 dp spinner without a description, so it is at best an anonymous progress element. The splash stacks three Text items, the last being the version with a "v" in front, and a reader has to step through them one at a time.

I want to fix this here and not in the screens. These functions are meant to be shared, so a screen that calls them gets the better semantics without any work. Asking each caller to supply descriptions would mean new parameters and probably uneven results. None of the signatures needs to change: the title, the message, the line text and the busy flag already hold everything that speech needs.

For the title I add heading() to the modifier that already carries the weight, so the layout is untouched. For the watermark I use clearAndSetSemantics with an empty block, which leaves the glyph drawn but gives assistive technology nothing to read. One side effect is that a UI test which finds the watermark by its text would stop finding it. I accept that, because the glyph is not content.

For the bullet I considered splitting the line into a Row with a separate bullet Text. That would change how long lines wrap, which is a visual decision and not what this is about. Setting contentDescription to the bare text keeps the drawn string exactly as it is. With "Keep the battery charged" as input, the present line draws and exposes "•  Keep the battery charged". The new line draws the same string, and its description is "Keep the battery charged".

In the status message, colour stops being the only result of the tone. Each tone now needs a colour, a spoken label and an urgency, and three parallel when expressions could drift apart. I would rather have one small private class holding the three values and one exhaustive when that builds it. That keeps the useful property of the present code, where a new UiMessageTone value forces someone to add a branch, and extends it so the branch must also decide how the tone sounds.

The urgency maps onto live regions. Errors are assertive and may interrupt; success, warning and information are polite and wait for current speech to finish. Making warnings assertive as well is tempting, but interruption loses its value when used widely, and a polite announcement is still heard. Information gets no label, because prefixing neutral text with a word like "Info" adds noise without meaning.

The label needs one guard. A message may already open with the word, and "Warning: Warning: voltage is low" would be silly. So the label is added only when the message does not already start with it, ignoring case. Suppose the message is "Could not reach the controller" and the tone is ERROR. Today it is drawn in AccentRed and exposed as those words only. Afterwards it is drawn in the same AccentRed and described as "Error: Could not reach the controller". A WARNING message reading "Warning: voltage is low" is described exactly as written.

The blank check stays in front of everything, so an empty message still draws nothing. The consequence is that the live region does not exist until the first message appears. I could keep an empty container alive all the time, but in a column with spaced children it would probably introduce a stray gap. I prefer to leave the layout alone and check on a device that the first message is announced, since that may vary with the platform version. A message repeated word for word will probably not be announced a second time either.

The spinner gets the fixed description "Working". I use plain semantics and do not clear what the indicator already sets, so any progress information it publishes survives. The label that follows the spinner is the caller's, and how the two are spoken together inside a button still has to be heard on a device. When busy is false the function returns first, so an idle button gains nothing in speech.

For the splash I merge the descendants of the Column so that it becomes one item, and I describe the version separately. With a VERSION_NAME of "1.4" the screen shows "v1.4" now and afterwards; speech gets "Version 1.4" in place of a stray letter. The other two lines are already readable words, so they need no description of their own.

The comments need to keep up. The header says the tone becomes a palette colour, which would be only a third of the truth, and the comments on the panel, the spinner and the status message should say what speech receives. The six semantics functions and types come from Compose UI, which this code already depends on, so only imports are required.

Tests should pin the semantics and not the pixels. The title node should have the heading property, and the watermark text should not be findable. A line's description should lack the bullet while its text still has it. For status messages, each tone should give the expected label and live region mode, a message that already opens with its label should not be doubled, and a blank message should produce no node. The spinner should be findable by "Working" when busy and absent when idle.

@@ -2,8 +2,10 @@
  * Defines the app's colour palette, maps it onto a Material dark colour scheme, and provides small
  * composables that the screens share. SectionCard gives every screen the same titled panel, and
  * the bullet line, small button, spinner and status message keep styling in one place.
- * FriendlyStatusMessage asks ProductionMessages for a tone and turns it into a palette colour. The
- * splash shows the brand and the BuildConfig version on the app background.
+ * FriendlyStatusMessage asks ProductionMessages for a tone and turns it into a palette colour, a
+ * spoken label and an announcement urgency. The splash shows the brand and the BuildConfig version
+ * on the app background. The composables also carry semantics, so a screen reader gets the same
+ * structure and state that sighted users take from layout, glyphs and colour.
  */
 package com.drarelin.controller
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +76,10 @@
     error = AccentRed,
 )
 
-/** A titled panel; the watermark glyph sits at the right of the title bar. */
+/**
+ * A titled panel; the watermark glyph sits at the right of the title bar. The title is a heading
+ * for screen readers, and the watermark is decoration that they skip.
+ */
 @Composable
 fun SectionCard(title: String, watermark: String, content: @Composable ColumnScope.() -> Unit) {
     // The card is full width with a raised title bar, a divider, and then the caller's content.
@@ -81,8 +92,10 @@
         // The weighted title takes the spare width, which keeps the watermark glyph at the right
         // end.
         Row(Modifier.fillMaxWidth().background(AppRaised).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), color = AccentRed, fontWeight = FontWeight.Bold)
-            Text(watermark, color = TextSecondary.copy(alpha = 0.5f), fontSize = 18.sp)
+            // heading() lets a screen reader user jump from one panel to the next.
+            Text(title, Modifier.weight(1f).semantics { heading() }, color = AccentRed, fontWeight = FontWeight.Bold)
+            // The glyph is decoration, so it is drawn but exposes nothing to speech.
+            Text(watermark, Modifier.clearAndSetSemantics {}, color = TextSecondary.copy(alpha = 0.5f), fontSize = 18.sp)
         }
         HorizontalDivider(color = AppBorder)
         // content runs in ColumnScope with 8 dp spacing, so callers emit their rows directly and
@@ -93,8 +106,9 @@
 
 @Composable
 fun InformationLine(text: String) {
-    // Prefixes the text with a bullet and two spaces.
-    Text("•  $text", color = TextSecondary, fontSize = 13.sp)
+    // Prefixes the text with a bullet and two spaces. The bullet is for the eye only, so the
+    // description holds the bare text.
+    Text("•  $text", Modifier.semantics { contentDescription = text }, color = TextSecondary, fontSize = 13.sp)
 }
 
 @Composable
@@ -104,40 +118,79 @@
     }
 }
 
-/** A small spinner placed before a button label while a request runs; nothing when idle. */
+/**
+ * A small spinner placed before a button label while a request runs; nothing when idle. Screen
+ * readers know it as "Working".
+ */
 @Composable
 fun SubtleBusyIndicator(busy: Boolean) {
     // When idle, the function returns before drawing anything, so the label is not shifted.
     if (!busy) return
-    CircularProgressIndicator(Modifier.size(16.dp), color = TextPrimary, strokeWidth = 2.dp)
+    CircularProgressIndicator(
+        // Without a description the spinner would be a progress element with no name.
+        Modifier.size(16.dp).semantics { contentDescription = "Working" },
+        color = TextPrimary,
+        strokeWidth = 2.dp,
+    )
     // The spacer keeps 8 dp between the spinner and the label that follows it.
     Spacer(Modifier.size(8.dp))
 }
 
-/** Shows a message already made friendly, coloured by the tone ProductionMessages gives it. */
+/** How a message tone looks, what a screen reader calls it, and how urgently it is announced. */
+private class StatusToneStyle(
+    val colour: Color,
+    val spokenLabel: String?,
+    val urgency: LiveRegionMode,
+)
+
+// The when is exhaustive over UiMessageTone, so each tone has exactly one style, and a new tone
+// needs a branch here. Only errors interrupt speech, and INFO is neutral, so it has no label.
+private fun statusToneStyle(tone: UiMessageTone): StatusToneStyle = when (tone) {
+    UiMessageTone.SUCCESS -> StatusToneStyle(AppGreen, "Success", LiveRegionMode.Polite)
+    UiMessageTone.WARNING -> StatusToneStyle(AppAmber, "Warning", LiveRegionMode.Polite)
+    UiMessageTone.ERROR -> StatusToneStyle(AccentRed, "Error", LiveRegionMode.Assertive)
+    UiMessageTone.INFO -> StatusToneStyle(TextSecondary, null, LiveRegionMode.Polite)
+}
+
+/** Puts the label in front of the message, unless the message already opens with that word. */
+private fun spokenStatus(message: String, label: String?): String =
+    if (label == null || message.startsWith(label, ignoreCase = true)) message else "$label: $message"
+
+/**
+ * Shows a message already made friendly, coloured by the tone ProductionMessages gives it. The
+ * tone is also spoken as a word, and the message is a live region so that changes are announced.
+ */
 @Composable
 fun FriendlyStatusMessage(message: String) {
     // A blank message draws nothing.
     if (message.isBlank()) return
-    // The when is exhaustive over UiMessageTone, so each tone has exactly one colour, and a new
-    // tone needs a branch here.
-    val colour = when (ProductionMessages.from(message).tone) {
-        UiMessageTone.SUCCESS -> AppGreen
-        UiMessageTone.WARNING -> AppAmber
-        UiMessageTone.ERROR -> AccentRed
-        UiMessageTone.INFO -> TextSecondary
-    }
-    Text(message, color = colour, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    val style = statusToneStyle(ProductionMessages.from(message).tone)
+    Text(
+        message,
+        Modifier.semantics {
+            contentDescription = spokenStatus(message, style.spokenLabel)
+            liveRegion = style.urgency
+        },
+        color = style.colour,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
 fun DrareLinBrandSplash() {
     Box(Modifier.fillMaxSize().background(AppBackground), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Merged, so a screen reader treats the three lines as one item.
+        Column(Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("DRARELIN", color = AccentRed, fontSize = 44.sp, fontWeight = FontWeight.Black)
             Text("IGNITION CONTROLLER", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // The version shown comes from BuildConfig, with a "v" in front.
-            Text("v${BuildConfig.VERSION_NAME}", color = TextSecondary, fontSize = 12.sp)
+            // The version shown comes from BuildConfig, with a "v" in front; speech gets the word.
+            Text(
+                "v${BuildConfig.VERSION_NAME}",
+                Modifier.semantics { contentDescription = "Version ${BuildConfig.VERSION_NAME}" },
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
         }
     }
 }
